HttpUrlConnectionStack holds extra headers, replacing headers, a user agent, connect and read timeouts and a retry limit, yet nothing outside the class can set any of them. Every instance runs with no headers, no user agent of its own, seven-second timeouts and zero retries. Callers should be able to choose each of these when they create a stack, and subclasses that adjust the connection should be able to accept the same settings. A stack's settings must stay fixed once it exists. Negative timeouts or retry limits should be rejected immediately. Creating a stack without arguments must behave exactly as today.

The class already has a place for every setting a caller could reasonably want: extraHeaders, headers, userAgent, readTimeout, maxRetryCount and connectTimeout. All six are private. The two timeouts start at 7000, the retry limit at 0, and the maps and the user agent have no initial value at all. What is missing is any way in. The comment on maxRetryCount says that no retries are reported "unless the field is changed", but a private field with no setter and no constructor argument is not something a caller can change.

The consequence shows in openConnection. It reads both maps and guards each with a null and size check before applying entries, and with the fields never assigned those guards always skip the loops. The distinction the field comments draw so carefully, extra headers appended and the others replacing, describes behaviour that no caller can reach at present.

Subclasses have a partial way out, because configureConnection receives the connection after the headers and before connect. An override can set a header or a timeout there. That is a heavy price for a plain value such as a longer read timeout, and it leaves the stack's own fields saying something different from what the connection really uses. It also does nothing for the retry limit, which is a property of the stack and not of the connection.

I see three ways to open the settings up: setters on the stack, one long constructor, or a builder. Setters are the shortest, but a stack is probably shared by many requests, possibly on several threads, and a setter would let one caller alter the headers while another is walking the map. A constructor taking two maps, a string and three ints is easy to call with the arguments swapped, since both timeouts and the retry limit are plain ints and the compiler cannot tell them apart.

So I go for a nested Builder. Each setting gets a named method, the defaults live in one place as the builder's field initialisers, and the stack's fields can all become final. The order of calls does not matter for the scalar settings, and a caller who only cares about one value mentions only that one.

The public no-argument constructor has to stay. Today it exists implicitly, and declaring any other constructor would remove it, which would break every plain instantiation and every subclass that relies on the implicit super call. I declare it explicitly and have it delegate to a fresh Builder, so the defaults are not written twice. It still yields 7000 for both timeouts, 0 retries, a null user agent and no headers.

The constructor that takes a Builder is protected. Ordinary callers go through build, while a subclass that overrides configureConnection can accept a Builder and hand it to super. Without that, a subclass would have the hook but none of the settings, which is the same awkward split again. build itself returns a plain HttpUrlConnectionStack, so a subclass is created through its own constructor.

The maps need care. If the stack kept a reference to the builder's maps, a later putHeader on that builder would silently alter a stack already in use. The constructor therefore copies both. That also makes it safe to use one builder for several stacks: build one, change the read timeout, build another, and the first keeps what it had.

I use LinkedHashMap for both the builder and the copy because order can matter. Request header names are case-insensitive to HttpURLConnection but not to a map keyed by String. If someone puts Accept with text/html and then accept with application/json among the replacing headers, both entries exist and setRequestProperty runs for each, so the one added last wins. With a HashMap the winner would depend on hashing. Among the extra headers, both values are sent.

A map also holds a single value per exact name, so calling putExtraHeader twice with the same name keeps only the second value. The appending that extra headers do is relative to what is already on the request, such as the user agent, and not between two calls with one name. I say so in the method comment instead of changing the type to a list of pairs, since a map is what the class is built around.

Take a caller who downloads large files and wants 30000 ms between reads. Under the present lines there is nothing to call, and readTimeout is 7000 whatever they do. With the builder, setReadTimeout(30000) followed by build gives a stack whose readTimeout is 30000 while connectTimeout remains 7000 and maxRetryCount remains 0. A second caller who wants an Accept header on every request calls putHeader once, and the loop over headers applies that single entry, where today the null check on headerMap skips it.

Invalid numbers should fail where they are written. HttpURLConnection refuses a negative timeout itself, but only when the connection is being prepared, far from the code that chose the value. A negative retry limit would not be refused by anything in this class and would reach whoever reads getMaxRetryCount. So setReadTimeout(-1), setConnectTimeout(-1) and setMaxRetryCount(-1) throw IllegalArgumentException naming the setting and the value. Zero stays legal for all three: for the timeouts it is the platform's way of saying no limit, which the comments now mention, and for retries it is the default.

Once the constructor always assigns both maps, the null checks in openConnection have no case left to handle, and an empty map simply runs its loop zero times. I reduce those blocks to the two loops, keeping extra headers first with addRequestProperty and the replacing ones second with setRequestProperty. For a default stack neither loop does anything, exactly as before, and configureConnection still runs after them. The top comment and the retry comment also need rewording, because the limit is now something a caller supplies.

A test should pin down that a stack made without arguments reports 0 from getMaxRetryCount, and that one built with 2 reports 2. With a subclass that captures the connection in configureConnection, it can check that the chosen timeouts and headers have arrived, and that a header in both groups ends with the replacing value. It should also change a builder after build and confirm that the first stack is unaffected, and check that -1 is rejected and 0 accepted by each numeric setter.

@@ -2,7 +2,8 @@
  * Implements HttpStack on HttpURLConnection. openConnection applies the timeouts, the user agent
  * and both header maps, lets subclasses adjust the connection, connects, and wraps the connection
  * in HttpUrlConnectionResponse. The wrapper reads the status, headers, length and body from that
- * connection. shouldRetry accepts only socket timeouts, and the retry limit starts at zero.
+ * connection. shouldRetry accepts only socket timeouts. Builder supplies the headers, user agent,
+ * timeouts and retry limit; the no-argument constructor keeps its defaults, with no retries.
  */
 package network.http;
 
@@ -17,6 +18,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -28,23 +30,44 @@
      * Applied with addRequestProperty, so these values are appended to any existing value of the
      * same name rather than replacing it.
      */
-    private Map<String, String> extraHeaders;
+    private final Map<String, String> extraHeaders;
     /**
      * Applied after extraHeaders with setRequestProperty, so an entry here replaces an extra
      * header or a User-Agent of the same name.
      */
-    private Map<String, String> headers;
-    private String userAgent;
-    /**
-     * Both timeouts are in milliseconds: 7000 means seven seconds to connect and seven seconds
-     * between reads.
-     */
-    private int readTimeout = 7000;
-    /**
-     * Starts at 0, so getMaxRetryCount reports no retries unless the field is changed.
-     */
-    private int maxRetryCount = 0;
-    private int connectTimeout = 7000;
+    private final Map<String, String> headers;
+    private final String userAgent;
+    /**
+     * Both timeouts are in milliseconds: the default of 7000 means seven seconds to connect and
+     * seven seconds between reads, and 0 means no limit.
+     */
+    private final int readTimeout;
+    /**
+     * 0 by default, so getMaxRetryCount reports no retries unless the Builder is given a limit.
+     */
+    private final int maxRetryCount;
+    private final int connectTimeout;
+
+    /**
+     * Creates a stack with the Builder defaults.
+     */
+    public HttpUrlConnectionStack() {
+        this(new Builder());
+    }
+
+    /**
+     * Takes over the current settings of the builder. Subclasses that override
+     * configureConnection can call this to accept the same settings.
+     */
+    protected HttpUrlConnectionStack(@NonNull Builder builder) {
+        // The maps are copied, so further use of the builder does not alter this stack.
+        this.extraHeaders = new LinkedHashMap<>(builder.extraHeaders);
+        this.headers = new LinkedHashMap<>(builder.headers);
+        this.userAgent = builder.userAgent;
+        this.readTimeout = builder.readTimeout;
+        this.maxRetryCount = builder.maxRetryCount;
+        this.connectTimeout = builder.connectTimeout;
+    }
 
     private static class HttpUrlConnectionResponse implements HttpResponse {
         private HttpURLConnection connection;
@@ -151,6 +174,79 @@
     }
 
     /**
+     * Collects the settings of a stack. It can be changed and used again after build without
+     * affecting the stacks already built.
+     */
+    public static class Builder {
+        // Insertion order is kept, so of two names differing only in case the later one is
+        // applied last.
+        private final Map<String, String> extraHeaders = new LinkedHashMap<>();
+        private final Map<String, String> headers = new LinkedHashMap<>();
+        private String userAgent;
+        private int readTimeout = 7000;
+        private int maxRetryCount = 0;
+        private int connectTimeout = 7000;
+
+        /**
+         * Adds a header that is appended to a value already on the request, such as the user
+         * agent. A second call with the same name replaces the first.
+         */
+        @NonNull
+        public Builder putExtraHeader(@NonNull String name, @NonNull String value) {
+            this.extraHeaders.put(name, value);
+            return this;
+        }
+
+        /**
+         * Adds a header that replaces an extra header or a User-Agent of the same name.
+         */
+        @NonNull
+        public Builder putHeader(@NonNull String name, @NonNull String value) {
+            this.headers.put(name, value);
+            return this;
+        }
+
+        /**
+         * Null, the default, leaves the User-Agent to the platform.
+         */
+        @NonNull
+        public Builder setUserAgent(@Nullable String userAgent) {
+            this.userAgent = userAgent;
+            return this;
+        }
+
+        @NonNull
+        public Builder setConnectTimeout(int millis) {
+            this.connectTimeout = requireNonNegative("connectTimeout", millis);
+            return this;
+        }
+
+        @NonNull
+        public Builder setReadTimeout(int millis) {
+            this.readTimeout = requireNonNegative("readTimeout", millis);
+            return this;
+        }
+
+        @NonNull
+        public Builder setMaxRetryCount(int count) {
+            this.maxRetryCount = requireNonNegative("maxRetryCount", count);
+            return this;
+        }
+
+        @NonNull
+        public HttpUrlConnectionStack build() {
+            return new HttpUrlConnectionStack(this);
+        }
+
+        private static int requireNonNegative(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+            return value;
+        }
+    }
+
+    /**
      * Empty hook that runs after all headers are set and before connect, so an override can change
      * or replace any earlier setting.
      */
@@ -170,17 +266,11 @@
         if (agent != null) {
             httpURLConnection.setRequestProperty("User-Agent", agent);
         }
-        Map<String, String> extraMap = this.extraHeaders;
-        if (extraMap != null && extraMap.size() > 0) {
-            for (Map.Entry<String, String> entry : this.extraHeaders.entrySet()) {
-                httpURLConnection.addRequestProperty(entry.getKey(), entry.getValue());
-            }
-        }
-        Map<String, String> headerMap = this.headers;
-        if (headerMap != null && headerMap.size() > 0) {
-            for (Map.Entry<String, String> entry : this.headers.entrySet()) {
-                httpURLConnection.setRequestProperty(entry.getKey(), entry.getValue());
-            }
+        for (Map.Entry<String, String> entry : this.extraHeaders.entrySet()) {
+            httpURLConnection.addRequestProperty(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, String> entry : this.headers.entrySet()) {
+            httpURLConnection.setRequestProperty(entry.getKey(), entry.getValue());
         }
         configureConnection(urlString, httpURLConnection);
         // The connection is opened here, so the returned wrapper refers to a live connection; the
